In the forward-target list, tapping a conversation gives no sign that the forward has started, and the row still accepts taps, so an impatient second tap can forward the same message twice. The tapped row should show progress and ignore further taps until its forward finishes.

The click handler launches `forwardMessage` on `scopeSend` and returns at once, and nothing in the row records that the call is running. The trailing icon is always the green send icon, and `clickable` is always enabled. On a slow connection the user sees no reaction and probably taps again, and each tap launches another coroutine with the same `c` and `msg`. Two taps one second apart, during a forward that takes three seconds, give two `forwardMessage` calls today. With a per-row `sending` state the first tap disables the row, so the second tap does nothing and there is one call.

`forwardingMessage` and `sendErr` already reach the row, but both are passed on to `forwardMessage`, and neither says which row was tapped. A spinner driven by them could not be tied to one conversation. A local state is enough and leaves the parameters alone. I set it in the click handler before `launch`, so the row reacts without waiting for the coroutine to be scheduled. I clear it in `finally`, so an exception or cancellation inside the call makes the row tappable again for a retry.

The row looks up its conversation by index, so the conversation at `i` can change while the row stays composed. Keying `remember` on `c` and `msg` stops a spinner from carrying over to a different conversation or message, and a coroutine that is still running clears only the state it captured. Other rows stay tappable, because forwarding to a different conversation is a separate action. One limit remains: a row that scrolls out of the lazy list and back probably loses its remembered state. The spinner takes the icon's 16.dp size and green colour, so the text column does not shift.

This relies on `forwardMessage` suspending until the send is done, which the launch suggests but which still has to be checked. A UI test should hold the call open, tap twice and expect one forward and a spinner, then let the call finish and expect the send icon back and the row enabled. A second case should make the call fail and expect the same recovery.

@@ -2,7 +2,8 @@
  * Builds one entry of the forward-target list from the conversation at index i: its avatar, its
  * title, a label for its type and a green send icon, on a rounded dark row. The same msg and the
  * two states are passed to every row; each row adds only its own conversation to the forward call.
- * The call runs in a coroutine on scopeSend, so the click handler returns at once.
+ * The call runs in a coroutine on scopeSend, so the click handler returns at once. While it runs,
+ * the row shows a spinner in place of the send icon and ignores taps.
  */
 package com.ellanex.app
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,12 +48,23 @@
     // throws.
     val c =
         convs.value[i]
+    // Keyed so that a different conversation or message in this slot starts out idle.
+    val sending = remember(c, msg) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFF232E3D))
-            .clickable { scopeSend.launch { forwardMessage(c, msg, forwardingMessage, sendErr) } }
+            .clickable(enabled = !sending.value) {
+                sending.value = true
+                scopeSend.launch {
+                    try {
+                        forwardMessage(c, msg, forwardingMessage, sendErr)
+                    } finally {
+                        sending.value = false
+                    }
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -69,6 +84,10 @@
             )
         }
         // The send icon has no content description; the row itself carries the click.
-        Icon(Icons.AutoMirrored.Filled.Send, null, tint = WaColors.green, modifier = Modifier.size(16.dp))
+        if (sending.value) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), color = WaColors.green, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.AutoMirrored.Filled.Send, null, tint = WaColors.green, modifier = Modifier.size(16.dp))
+        }
     }
 }
